The Options rules test only exercises the comfortable middle of each setting. It never checks that a stored 0 (a transparent colour, or the lowest opacity) is kept rather than mistaken for nothing stored. It also skips flags saved as false, compact mode on its own, a stored super compact layout, and locales other than US and UK. The date cases sit at noon, never at the edges of the day, and never pass odd part sets. Those edges are where these getters are most likely to break, so the test should pin them down.

Right now the colour test walks reverse_theme through nothing stored, false and true. It then checks that event opacity follows window_opacity, 38 with nothing stored and 55 once 55 is written. Finally it stores RED, 7, 8, BLUE, GREEN and YELLOW in the events and toolbar_appearance stores and checks that each getter returns what was stored. Every stored value there is a non-zero, ordinary one. That leaves open the most common mistake in getters of this shape: reading the key with a default of 0 and treating 0 as "not set". Color.TRANSPARENT is 0, and an opacity of 0 is a valid choice on a page with an opacity slider.

I want two zero cases. The first is window_opacity. With nothing in the events store, event opacity should follow a stored 0 and give 0. A getter that confuses 0 with absence would give 38 here, the value it gives with nothing stored. After that, 55 is written as before, so the existing assertion of 55 still holds and the rest of the test runs on the same state as today. I also reword the comment above that block so it names the 0 case.

The second zero case goes at the end of the colour test. By that point the events and toolbar_appearance stores already hold the RED/BLUE/GREEN/YELLOW values, reverse_theme is true and window_opacity is 55. I overwrite all six keys with TRANSPARENT or 0 and expect each getter to return exactly that. If any getter fell back on a default, the failure would show a concrete wrong value. Under reverse_theme true that is WHITE for the event and toolbar colours, BLACK for the text colours and 93 for the highlight opacity, and 55 for event opacity from window_opacity. So the assertion message would point straight at the broken getter. This needs Color.TRANSPARENT, which joins the other static imports from android.graphics.Color.

For the layout, the existing test goes from nothing stored (normal) to even_more_compact_mode (super compact), to both flags (compact), to a stored normal layout beating both. Three gaps stand out. First, a page writes false when a switch is turned off, so a flag stored as false must behave like no flag, and both false must still give normal. Second, compact_mode on its own has never been checked; it is only seen together with even_more_compact_mode. Third, only a stored normal layout has been shown to beat the flags. A stored super compact layout over compact_mode is the stronger case, because it contradicts the flag that is set. I put these in a separate test method rather than stretch the existing one. The existing one documents the precedence order step by step. Each Robolectric test starts from empty stores, so the new method can write both flags as false from a clean start.

For the temperature type, the test shows the US locale giving "f" with nothing stored, the UK locale giving "c", and a stored "f" winning under UK. The symmetric case is missing: a stored "c" must win under the US locale, where the default would be "f". That is the case a getter would get wrong if it consulted the locale first and the store second. I also add Locale.GERMANY and Locale.CANADA, both expected to give "c" with nothing stored. Canada matters because it shares the English language with the US. Since UK already gives "c", the rule probably keys on the country, and Canada checks that a language-based shortcut has not crept in. The comment before these assertions describes only US, UK and a stored "f", so it has to be rewritten to cover the new locales and the stored "c".

The stored "c" under US has to be checked before the date section. The date section sets Locale.US again, but it does not read temperature_type, so the order there does not matter for the dates. I set the US locale for the stored "c" check myself, so it does not depend on the line that follows.

The date cases use noon of Wednesday 16 December 2026, and the comment says this is on purpose, "well away from either midnight". That keeps the existing assertions robust, but it means nothing checks that formatDate turns a timestamp into a day in the default zone. A formatter that mixed UTC with the default zone, or rounded, would pass at noon in almost any zone and fail at the edges. So I build the first millisecond of that day from day.atStartOfDay(ZoneId.systemDefault()), and the last one as the next day's start minus 1. Both must give "Wednesday, December 16, Week 51" with parts a, b and e, exactly as noon does. These two instants are computed from ZoneId.systemDefault(), as wednesday already is, so the test does not depend on the machine's zone.

Take the last millisecond as an example. If the formatter used a different zone from the one the instant was built in, 23:59:59.999 local could come out as Thursday, December 17. The test wants Wednesday, December 16 and Week 51 in both cases.

The part set is the other input with edges. The current cases are a/b/e, a/b/c/d, c/d/e and the empty set. Since c, d and e together give "Week 51" alone, c and d contribute nothing visible on their own and only change how a and b are written. So c and d by themselves should give an empty string, like the empty set. A stored set can also hold a value that is not one of a to e, for example left behind by an older build or written by hand. That value should simply be ignored. Alone it gives "", and next to a, b, c and d it leaves "Wed, Dec 16" unchanged. I use "x" as the unknown part.

The date helper passes its parts straight into Set.of and stores the result. Unknown parts therefore reach the store as given, which is what these cases need. I extend its Javadoc to say that unknown parts are stored as they are. The helper's behaviour does not change.

I considered clamping tests, such as an opacity above 100 or a layout_appearance string that matches none of the three layouts. Nothing in the present assertions fixes what those should give. Guessing would invent behaviour rather than pin down a rule the pages already follow. Every new assertion here instead follows from a rule the existing test already states: stored values win, absence falls back, the locale decides the default, and the parts select pieces of the date. The new cases apply those rules at their boundaries.

Nothing existing is loosened. All current assertions stay in place with the same expected values. The only existing comments I touch are the window_opacity and temperature comments, which would otherwise describe fewer cases than the code checks, and the helper's Javadoc. The finally block still restores the saved locale, which matters more now that the test switches through four locales instead of two.

@@ -25,6 +25,7 @@
 import static android.graphics.Color.BLUE;
 import static android.graphics.Color.GREEN;
 import static android.graphics.Color.RED;
+import static android.graphics.Color.TRANSPARENT;
 import static android.graphics.Color.WHITE;
 import static android.graphics.Color.YELLOW;
 import static app.core.EventsAppearanceFragment.getEventColor;
@@ -64,8 +65,11 @@
             assertEquals(at, light ? BLACK : WHITE, getToolbarTextIconsColor(ctx));
         }
         // With nothing in the events store, event opacity follows window_opacity: 38 with nothing
-        // stored, 55 once that is written.
+        // stored, 0 for a stored 0 (the lowest opacity is a real choice, not a missing value), and
+        // 55 once that is written.
         assertEquals(38, getEventColorOpacity(ctx));
+        edit("appearance").putInt("window_opacity", 0).commit();
+        assertEquals(0, getEventColorOpacity(ctx));
         edit("appearance").putInt("window_opacity", 55).commit();
         assertEquals(55, getEventColorOpacity(ctx));
 
@@ -80,6 +84,20 @@
         assertEquals(BLUE, getEventsTextColor(ctx));
         assertEquals(GREEN, getToolbarColor(ctx));
         assertEquals(YELLOW, getToolbarTextIconsColor(ctx));
+
+        // Zero is a real stored value too: a transparent colour and an opacity of 0 come back as
+        // stored instead of being taken for nothing stored and replaced by the defaults that
+        // reverse_theme (still true) and window_opacity (still 55) would give.
+        edit("events").putInt("event_color", TRANSPARENT).putInt("highlight_event_color_opacity", 0)
+                .putInt("event_color_opacity", 0).putInt("events_text_color2", TRANSPARENT).commit();
+        edit("toolbar_appearance").putInt("toolbar_color", TRANSPARENT)
+                .putInt("toolbar_text_icons_color2", TRANSPARENT).commit();
+        assertEquals(TRANSPARENT, getEventColor(ctx));
+        assertEquals(0, getHighlightEventColorOpacity(ctx));
+        assertEquals(0, getEventColorOpacity(ctx));
+        assertEquals(TRANSPARENT, getEventsTextColor(ctx));
+        assertEquals(TRANSPARENT, getToolbarColor(ctx));
+        assertEquals(TRANSPARENT, getToolbarTextIconsColor(ctx));
     }
 
     @Test
@@ -97,19 +115,42 @@
     }
 
     @Test
+    public void layoutFlagsStoredAsFalseCountAsUnsetAndCompactAloneGivesCompact() {
+        // Flags written as false, as a page does when a switch is turned off, behave like no flag
+        // at all: both false still gives normal.
+        edit("appearance").putBoolean("compact_mode", false).putBoolean("even_more_compact_mode", false).commit();
+        assertEquals(ctx.getString(R.string.layout_normal), AppearanceSettingsFragment.getLayoutAppearance(ctx));
+        // compact_mode on its own gives compact, with even_more_compact_mode still false.
+        edit("appearance").putBoolean("compact_mode", true).commit();
+        assertEquals(ctx.getString(R.string.layout_compact), AppearanceSettingsFragment.getLayoutAppearance(ctx));
+        // A stored super compact layout beats compact_mode just as a stored normal one does.
+        edit("appearance").putString("layout_appearance", ctx.getString(R.string.layout_super_compact)).commit();
+        assertEquals(ctx.getString(R.string.layout_super_compact), AppearanceSettingsFragment.getLayoutAppearance(ctx));
+    }
+
+    @Test
     public void localeDefaultsTheTemperatureTypeAndToolbarDateFollowsTheChosenParts() {
         // Locale.setDefault is process-wide, so the caller's locale is saved here and restored in
         // finally.
         Locale saved = Locale.getDefault();
         try {
             Locale.setDefault(Locale.US);
-            // Without a stored value the US locale gives "f" and the UK one "c"; a stored "f" then
-            // wins even under the UK locale.
+            // Without a stored value the US locale gives "f" and the UK, German and Canadian ones
+            // "c", Canada sharing the US language but not its country; a stored "f" then wins even
+            // under the UK locale, and a stored "c" wins under the US one.
             assertEquals("f", ToolbarAppearanceFragment.getTemperatureType(ctx));
             Locale.setDefault(Locale.UK);
             assertEquals("c", ToolbarAppearanceFragment.getTemperatureType(ctx));
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("c", ToolbarAppearanceFragment.getTemperatureType(ctx));
+            Locale.setDefault(Locale.CANADA);
+            assertEquals("c", ToolbarAppearanceFragment.getTemperatureType(ctx));
+            Locale.setDefault(Locale.UK);
             edit("toolbar_appearance").putString("temperature_type", "f").commit();
             assertEquals("f", ToolbarAppearanceFragment.getTemperatureType(ctx));
+            Locale.setDefault(Locale.US);
+            edit("toolbar_appearance").putString("temperature_type", "c").commit();
+            assertEquals("c", ToolbarAppearanceFragment.getTemperatureType(ctx));
 
             Locale.setDefault(Locale.US);
             // Noon of a Wednesday in the default zone, well away from either midnight.
@@ -120,14 +161,27 @@
             assertEquals("Wed, Dec 16", date(wednesday, "a", "b", "c", "d"));
             assertEquals("Week 51", date(wednesday, "c", "d", "e"));
             assertEquals("", date(wednesday));
+
+            // The first and the last millisecond of the same day in the default zone give that day
+            // and its week, never the day before or after.
+            LocalDate day = LocalDate.of(2026, 12, 16);
+            long first = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            long last = day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1;
+            assertEquals("Wednesday, December 16, Week 51", date(first, "a", "b", "e"));
+            assertEquals("Wednesday, December 16, Week 51", date(last, "a", "b", "e"));
+            // c and d alone name nothing to show, and a part that is not one of a to e is ignored,
+            // so both give an empty string; next to real parts an unknown one changes nothing.
+            assertEquals("", date(wednesday, "c", "d"));
+            assertEquals("", date(wednesday, "x"));
+            assertEquals("Wed, Dec 16", date(wednesday, "a", "b", "c", "d", "x"));
         } finally {
             Locale.setDefault(saved);
         }
     }
 
     /**
-     * Each call replaces the stored part set (an empty set when no parts are passed) before
-     * formatting.
+     * Each call replaces the stored part set (an empty set when no parts are passed, and unknown
+     * parts stored just as given) before formatting.
      */
     private String date(long millis, String... parts) {
         edit("toolbar_appearance").putStringSet("toolbar_date_format", Set.of(parts)).commit();
